The proxy that tests use to read back the requested video asset can report a mixture of two requests. When both forms of setVideoAsset are called on one instance, the boolean autoplay form leaves the autoplay type and duration type of an earlier call in place, and the int form leaves the earlier autoplay flag. A test can then pass or fail on a value the last request never carried. After each call the recorded values should describe that call alone, with anything it does not carry back at its initial 0 or false. What is forwarded to the ad context must stay the same.

The two setVideoAsset overloads record their arguments into the same set of fields, but neither covers the whole set. The boolean form writes autoPlay and never touches autoPlayType or durationType. The int form writes autoPlayType and durationType and never touches autoPlay. On a fresh instance with a single call that does no harm, because the untouched fields still hold their Java defaults. It goes wrong as soon as both forms run on one instance.

The comment inside the boolean overload says the getters reflect whichever overload ran last. That holds for the shared fields such as duration and location, but not for the three that belong to one form only. The field comments admit as much: autoPlayType is described as keeping its previous value when the boolean overload runs. So the recorder's own description contradicts itself, and a test author who trusts the broader sentence gets a misleading reading.

Take the int form called with autoPlayType 2 and durationType 1, followed by the boolean form with autoPlay true. Under the present lines the fields end up as autoPlay true, autoPlayType 2 and durationType 1, although the second request said nothing about either type. With the new lines the same sequence gives autoPlay true, autoPlayType 0 and durationType 0. The first call taken alone still records 2 and 1, as it does today.

The opposite order shows the other half. The boolean form with true, then the int form with autoPlayType 3 and durationType 1, currently leaves isAutoPlay answering true even though the latest call never passed a boolean. Afterwards it answers false, while autoPlayType is 3 and durationType is 1. An assertion that the boolean form had been used with autoplay on would today be satisfied by the leftover, which is the worst kind of error in a class that exists to support assertions.

The smallest remedy would be two extra assignments in the boolean overload and one in the int overload. I prefer to have a single private method, recordVideoAsset, write all ten fields, with each overload passing neutral values for what it does not take. The present defect comes from two nearly identical assignment lists that drifted in what they cover. With one list, a field added later has to be given a value by both callers, because the compiler insists on the argument.

For the neutral values I use 0 and false, since those are what the fields hold before any call. A test that uses only one overload therefore sees exactly what it sees now. I considered a marker such as -1 to mean not supplied, but that would change what a boolean-only test reads for the types. The price is that a recorded 0 does not prove which overload ran, since a caller could pass 0 explicitly. That ambiguity already exists on a fresh instance, so I leave it alone.

I also do not want to derive one representation from the other, for instance setting autoPlay to true when autoPlayType is non-zero. What the individual type values mean is settled by the FreeWheel library, and nothing in these lines maps them to a boolean. Guessing would put an invented value into a recorder whose whole worth is that it repeats what it was given. Resetting says only that the last call did not carry the value.

The order of work inside each overload stays as it is: record first, then forward to fwContext. That matters when the forward throws, because the values are then already stored, and any test that relies on reading them after a failure keeps working. The two forwarding calls themselves keep their arguments and their choice of overload, so the ad context receives exactly what it does today. Repeating the same overload also behaves as before, since every field it takes was already being overwritten.

The comments have to move with the behaviour. The one on autoPlayType would become false, and the one on autoPlay, which says each field is set only by its own overload, would too. Both should now say what the other form resets the field to. durationType has no comment of its own and is only mentioned beside autoPlay, so it gets one, which lets the autoPlay comment speak about autoPlay alone.

A test should call both overloads on one instance in each order and check all three form-specific values after the second call, using the sequences above. It should also give every int argument a different number, because recordVideoAsset takes six ints and a swapped pair would compile without complaint. A last check that a single call of each form records the same values as now would pin down the part that must not move. Tests that lean on a leftover value from an earlier call would notice the difference; I think that is unlikely, but it is worth a search before the work goes in.

@@ -15,11 +15,15 @@
 public class FreewheelConfigurationProxyTestImpl implements FreewheelConfigurationProxy {
 
     /**
-     * Set only by the int autoplay overload of setVideoAsset; the boolean overload leaves it at
-     * its previous value, which is 0 initially.
+     * Holds the argument of the int autoplay overload of setVideoAsset; the boolean overload has
+     * no such argument and resets it to 0, which is also its initial value.
      */
     private int autoPlayType;
     private double duration;
+    /**
+     * Taken only by the int autoplay overload of setVideoAsset; the boolean overload resets it
+     * to 0.
+     */
     private int durationType;
     private IAdContext fwContext;
     /**
@@ -44,8 +48,8 @@
     private int videoAssetNetworkId;
     private int videoPlayRandom;
     /**
-     * Set only by the boolean overload of setVideoAsset, just as durationType is set only by the
-     * int overload.
+     * Holds the argument of the boolean overload of setVideoAsset; the int overload resets it to
+     * false, whatever autoplay type it is given.
      */
     private boolean autoPlay;
 
@@ -131,6 +135,25 @@
 
     public boolean isAutoPlay() {
         return autoPlay;
+    }
+
+    /**
+     * Writes every field that describes the video asset, so that no value of an earlier
+     * setVideoAsset call survives a later one. Each overload passes false or 0 for whatever it
+     * does not take itself.
+     */
+    private void recordVideoAsset(String videoAssetId, double duration, String location, boolean autoPlay, int autoPlayType, int videoPlayRandom,
+            int videoAssetNetworkId, int videoAssetIdType, int videoAssetFallbackId, int durationType) {
+        this.videoAssetId = videoAssetId;
+        this.duration = duration;
+        this.location = location;
+        this.autoPlay = autoPlay;
+        this.autoPlayType = autoPlayType;
+        this.videoPlayRandom = videoPlayRandom;
+        this.videoAssetNetworkId = videoAssetNetworkId;
+        this.videoAssetIdType = videoAssetIdType;
+        this.videoAssetFallbackId = videoAssetFallbackId;
+        this.durationType = durationType;
     }
 
     @Override
@@ -157,16 +180,10 @@
     @Override
     public void setVideoAsset(String videoAssetId, double duration, String location, boolean autoPlay, int videoPlayRandom, int videoAssetNetworkId,
             int videoAssetIdType, int videoAssetFallbackId) {
-        // Fields shared with the other overload, such as duration and location, are overwritten,
-        // so the getters reflect whichever overload ran last.
-        this.videoAssetId = videoAssetId;
-        this.duration = duration;
-        this.location = location;
-        this.autoPlay = autoPlay;
-        this.videoPlayRandom = videoPlayRandom;
-        this.videoAssetNetworkId = videoAssetNetworkId;
-        this.videoAssetIdType = videoAssetIdType;
-        this.videoAssetFallbackId = videoAssetFallbackId;
+        // This overload carries no autoplay type and no duration type, so both are recorded as 0
+        // and the getters reflect whichever overload ran last.
+        recordVideoAsset(videoAssetId, duration, location, autoPlay, 0, videoPlayRandom, videoAssetNetworkId, videoAssetIdType,
+                videoAssetFallbackId, 0);
         this.fwContext.setVideoAsset(videoAssetId, duration, location, autoPlay, videoPlayRandom, videoAssetNetworkId, videoAssetIdType,
                 videoAssetFallbackId);
     }
@@ -174,15 +191,10 @@
     @Override
     public void setVideoAsset(String videoAssetId, double duration, String location, int autoPlayType, int videoPlayRandom, int videoAssetNetworkId,
             int videoAssetIdType, int videoAssetFallbackId, int durationType) {
-        this.videoAssetId = videoAssetId;
-        this.duration = duration;
-        this.location = location;
-        this.autoPlayType = autoPlayType;
-        this.videoPlayRandom = videoPlayRandom;
-        this.videoAssetNetworkId = videoAssetNetworkId;
-        this.videoAssetIdType = videoAssetIdType;
-        this.videoAssetFallbackId = videoAssetFallbackId;
-        this.durationType = durationType;
+        // This overload carries no boolean flag; it is recorded as false rather than derived from
+        // the autoplay type.
+        recordVideoAsset(videoAssetId, duration, location, false, autoPlayType, videoPlayRandom, videoAssetNetworkId, videoAssetIdType,
+                videoAssetFallbackId, durationType);
         this.fwContext.setVideoAsset(videoAssetId, duration, location, autoPlayType, videoPlayRandom, videoAssetNetworkId, videoAssetIdType,
                 videoAssetFallbackId, durationType);
     }
